The service-list handler only recognises elements through the `localName` argument. A parser that is not namespace aware leaves that argument empty and reports the tag only as the qualified name. With such a parser the handler finds no `service` element and no field, so the returned entity has an empty list.

A field tag outside a `service` element makes the handler call a setter on a null service. A null `localName` also ends in a null-pointer failure at the next end tag. Instead of failing, the handler should read the list correctly from either kind of parser and skip markup that doesn't fit.

Today `startElement` clears the text buffer. It creates a `ServiceEntity` only when `localName` equals "service", and it copies `localName` into `parent.currentTag`. `endElement` tests `localName` the same way. For any other end tag it compares `parent.currentTag` against the seven field names and calls the matching setter on `this.service`. A `service` end adds `this.service` to `list` and clears it. Everything depends on `localName` carrying the bare tag name. SAX guarantees that only when namespace processing is on. Otherwise `localName` may be the empty string and the real name arrives in the third argument, which here is called `name`.

Take the input `<service><sort>2</sort></service>` from a parser that is not namespace aware, so every `localName` is "" and `name` holds "service" or "sort". The first start tag sees "" and creates nothing. `currentTag` becomes "". At the `sort` end tag, `currentTag` is "", so no branch matches. At the `service` end tag, `localName` is "", so the handler treats it as a field end and again matches nothing. The entity comes back with an empty list, and nothing signals the problem. The parent parser probably builds its parser through a factory whose default is not namespace aware, so this is likely the path that matters in practice.

There are two ways the current code fails outright. First, if `localName` is null, `startElement` stores null in `currentTag`, and the next `endElement` calls `this.parent.currentTag.equals(...)` and throws. The comment in `endElement` says a null `localName` counts as a field end, but the handler never gets that far. Second, for `<list><sort>1</sort></list>`, the `sort` end tag finds `currentTag` equal to "sort" while `this.service` is still null, so `setSort` throws. A `service` end tag with no matching start would add null to the list.

The fix is to derive one tag name per callback. If `localName` is non-empty, use it. Otherwise take the qualified name and drop everything up to and including its last colon. If both are missing, use the empty string. Both `startElement` and `endElement` use this resolved name, and `currentTag` receives it, so `currentTag` is never null again. I put this in a small static helper so the two callbacks cannot drift apart.

I considered requiring the parent to switch namespace awareness on. That would fix the parent only, and any other caller constructing this handler would still be fragile. I also considered comparing the qualified name directly. That would break on a prefixed tag such as `ns:service`, whereas stripping the prefix gives the same bare name that a namespace-aware parser reports.

The seven-way field dispatch moves into its own method that takes the tag and the collected text. `endElement` now shows only the structure: a field end applies only while a service is open, a `service` end adds to the list only if a service exists, and `currentTag` is reset to "" as before. The dispatch compares with the literal first, such as `"sort".equals(tag)`. The setters, and the `UiUtils.decodeUrl` calls for `logoUrl` and `h5Url`, stay as they are, so a correctly parsed service gets exactly the values it gets today.

With the new code, the same non-namespace-aware input resolves the first start tag to "service" and creates an entity. The `sort` start sets `currentTag` to "sort", and the characters "2" accumulate. The `sort` end calls `setSort("2")`. The `service` end adds the entity, so the list holds one service with sort "2". With a namespace-aware parser, `localName` is already "sort" or "service", so the helper returns it unchanged and the result matches today's.

For `<list><sort>1</sort></list>`, the `sort` end now sees that no service is open and ignores the value. The `list` end matches nothing. The result is an empty list rather than an exception. A `service` end without a start leaves the list untouched instead of appending null. A second `service` start inside an unfinished one still replaces the open entity, as it does now. I leave that alone because the task doesn't concern it.

The comments need adjusting. The class comment says a start tag "named service" creates the entity, which is still true in spirit, but it should say how the name is found. The comment on `service` says field tags are "expected only inside one". Now they are ignored outside one, and the comment should say so. The comment inside `endElement` about a null `localName` becomes false, so I rewrite it to describe the resolved name and the ignored cases. The comment about the reset before an enclosing end tag still holds and stays.

Tests should run the same document through a namespace-aware parser and a non-namespace-aware one and check that both yield identical lists with the same field values, including decoded URLs. They should cover a prefixed `ns:service` element, a field tag outside any service, an unmatched `service` end, and a direct `startElement` call with a null `localName` followed by `endElement`, which must not throw. The public surface stays the same: the constructor, `getEntity` and the SAX overrides keep their signatures, so the parent parser's construction and its `getEntity()` call behave as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a service-list XML response into a ServiceListEntity through SAX callbacks. A start tag
- * named service creates a new ServiceEntity, and leaf tags inside it fill its fields. The matching
- * end tag appends it to the list taken from the entity at startDocument. The last start tag's name
- * is kept in the parent parser's currentTag field, which resets to empty after each end tag.
+ * Turns a service-list XML response into a ServiceListEntity through SAX callbacks. Element names
+ * are taken from localName, or from the qualified name without its prefix when the parser is not
+ * namespace aware. A start tag named service creates a new ServiceEntity, and leaf tags inside it
+ * fill its fields. The matching end tag appends it to the list taken from the entity at
+ * startDocument. The last start tag's name is kept in the parent parser's currentTag field, which
+ * resets to empty after each end tag.
  */
 package com.unionpay.mobilepay.mpos.parser;
 
@@ -25,8 +27,8 @@
     final ServiceListParser parent;
     StringBuilder text = new StringBuilder();
     /**
-     * This is the service being filled. It is null outside a service element, so field tags are
-     * expected only inside one.
+     * This is the service being filled. It is null outside a service element, and field tags seen
+     * while it is null are ignored.
      */
     ServiceEntity service;
 
@@ -37,6 +39,28 @@
 
     public ServiceListEntity getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Stores the text of a leaf tag in the matching field of the open service. Tags that name no
+     * field are ignored.
+     */
+    private void applyField(String tag, String value) {
+        if ("serviceName".equals(tag)) {
+            this.service.setServiceName(value);
+        } else if ("logoUrl".equals(tag)) {
+            this.service.setLogoUrl(UiUtils.decodeUrl(value));
+        } else if ("followCnt".equals(tag)) {
+            this.service.setFollowCnt(value);
+        } else if ("serviceId".equals(tag)) {
+            this.service.setServiceId(value);
+        } else if ("h5Url".equals(tag)) {
+            this.service.setH5Url(UiUtils.decodeUrl(value));
+        } else if ("sort".equals(tag)) {
+            this.service.setSort(value);
+        } else if ("lockFlag".equals(tag)) {
+            this.service.setLockFlag(value);
+        }
     }
 
     @Override
@@ -51,26 +75,16 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        // A null localName or any name other than service is treated as a field end. For example,
-        // in <service><sort>2</sort></service> the sort end stores "2", and the service end adds
-        // the entity and clears it.
-        if (localName == null || !localName.equals("service")) {
-            if (this.parent.currentTag.equals("serviceName")) {
-                this.service.setServiceName(this.text.toString());
-            } else if (this.parent.currentTag.equals("logoUrl")) {
-                this.service.setLogoUrl(UiUtils.decodeUrl(this.text.toString()));
-            } else if (this.parent.currentTag.equals("followCnt")) {
-                this.service.setFollowCnt(this.text.toString());
-            } else if (this.parent.currentTag.equals("serviceId")) {
-                this.service.setServiceId(this.text.toString());
-            } else if (this.parent.currentTag.equals("h5Url")) {
-                this.service.setH5Url(UiUtils.decodeUrl(this.text.toString()));
-            } else if (this.parent.currentTag.equals("sort")) {
-                this.service.setSort(this.text.toString());
-            } else if (this.parent.currentTag.equals("lockFlag")) {
-                this.service.setLockFlag(this.text.toString());
+        // Any resolved name other than service is treated as a field end. For example, in
+        // <service><sort>2</sort></service> the sort end stores "2", and the service end adds the
+        // entity and clears it. Field ends outside a service, and a service end without a
+        // matching start, are ignored.
+        String tag = resolveName(localName, name);
+        if (!tag.equals("service")) {
+            if (this.service != null) {
+                applyField(this.parent.currentTag, this.text.toString());
             }
-        } else {
+        } else if (this.service != null) {
             this.list.add(this.service);
             this.service = null;
         }
@@ -89,9 +103,26 @@
         // Clearing the buffer at every start tag means a field's value is only the text read since
         // its own start tag.
         this.text.setLength(0);
-        if (localName != null && localName.equals("service")) {
+        String tag = resolveName(localName, name);
+        if (tag.equals("service")) {
             this.service = new ServiceEntity();
         }
-        this.parent.currentTag = localName;
+        this.parent.currentTag = tag;
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. Namespace-aware parsers report it in
+     * localName; others leave localName empty and report only the qualified name, whose prefix up
+     * to the last colon is dropped here. Never returns null.
+     */
+    private static String resolveName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 }
